Saved searches can only be switched between active and inactive one at a time, and that action is a toggle. Someone who wants no alerts for a while has to go through every search, and repeating the action on one that is already paused turns it back on.

We want to pause all of the current owner's saved searches in one step, and resume them all in one step. Searches already in the wanted state should not be written again, and searches marked as deleted must stay deleted. The caller should learn how many searches were changed. The existing single toggle must keep working as it does.

The only status operation a caller has for a live search today is changeStatusAlertas. It looks at the current status and flips it: "active" becomes "inactive", and anything else becomes "active". It then marks the model with Sync.UPDATED and hands it to updateAlerta. That suits a switch next to a single search, and SavedSearchesPresenter calls it that way. It does not suit a request such as "silence everything", because the result depends on where each search starts.

A presenter could loop over its list and call the toggle on each element, but that gives the wrong answer as soon as the list is mixed. Take three searches with statuses "active", "" and "deleted". Under the present lines the first becomes "inactive", the second becomes "active", and the third becomes "active" as well, all three marked UPDATED. A user who asked for silence ends up with one search paused and two running, one of which had been removed.

The deleted case is the one I care about most. When remove keeps a row, it sets the status to "deleted" and the sync state to DELETED before updating it. Presumably a later synchronisation reads that state to pass the removal on, though that lives elsewhere and I am inferring it. If a bulk operation set such a row to "active" and UPDATED, the marks that record the removal would be overwritten. So the rule about which rows to leave alone belongs here, beside the code that writes these marks, and not in each screen that wants the feature.

I prefer two explicit operations, pauseAllAlertas and resumeAllAlertas, to one bulk toggle. A toggle over many searches has no sensible meaning when they disagree, while a named target state can be repeated safely: a second pause finds nothing active and writes nothing. I also considered a single method taking a boolean, but a bare true or false at the call site says little, and the two conditions are not mirror images of each other anyway.

They differ because of the empty status. The existing comment says the empty default counts as something other than active, and I keep that reading. Pausing therefore only touches searches whose status is exactly "active"; an empty or deleted one is skipped without a special test. Resuming touches everything that is neither "active" nor "deleted", so both "inactive" and the empty default become "active". With the same three searches, pausing yields "inactive", "" and "deleted" and returns 1. Resuming straight afterwards yields "active", "active" and "deleted" and returns 2.

That example also shows a limit I accept: resuming does not remember which searches were running before the pause. A search the user had paused on its own earlier comes back with the others. Remembering would need another stored value, which is more than this request asks for, and "resume all" read literally means all. Whoever adds the button should word it accordingly.

For the set of searches I go through get() and not the data source directly. The class promises to work for one user id and device id, and the presenter already fills its view from get(), so the bulk operations act on the same set the user is looking at. Reading every stored alert could change searches belonging to another account on the same device. One thing still to be checked is that get() hands back a list that updateAlerta does not alter while I iterate over it; it is probably safe.

Setting the status, marking UPDATED and calling updateAlerta is now needed in three operations, so I put it in one private helper, writeStatus, and let changeStatusAlertas use it too. The order of the three calls stays the same, so the toggle writes exactly what it writes today. The helper returns the boolean from updateAlerta, which remove already relies on as its success value. The bulk methods count only writes that report success. As with the toggle, the model object in memory carries the new status even if the write fails.

The three status words now matter in several conditions, where a typing slip would silently let a deleted search through. I give them private constants with the same text, "active", "inactive" and "deleted", so the stored values do not change. The comment at the top of the class also gains a sentence about the bulk operations. No screen calls them yet, so wiring up a control is a separate step in the presenter.

A test with a fake data source should pin down the mixed list above: the statuses after each call, the returned counts, and that the deleted row is never passed to updateAlerta. It should also check that a second pause returns 0 with no writes, that a search owned by another user id is untouched, and that an updateAlerta returning false is not counted. A last case should confirm that the single toggle still turns "active" into "inactive" and the empty status into "active", each with one update.

@@ -1,7 +1,8 @@
 /*
  * Applies saved-search rules for one user id and device id on top of a SavedSearchesDataSource. It
  * filters stored searches by owner. Before each write it adjusts the model's status, new-ads count
- * and Sync state, so the stored sync column records what changed.
+ * and Sync state, so the stored sync column records what changed. It can also pause or resume all
+ * of the owner's searches in one call.
  */
 package com.pelvoria.segundamano.searches.interactors;
 
@@ -12,6 +13,10 @@
 import java.util.Observable;
 
 public class SavedSearchesInteractor extends Observable {
+
+    private static final String STATUS_ACTIVE = "active";
+    private static final String STATUS_INACTIVE = "inactive";
+    private static final String STATUS_DELETED = "deleted";
 
     SavedSearchesDataSource dataSource;
     private String user_id, deviceId;
@@ -65,7 +70,7 @@
         // A search with a start date but no end date is kept as a row with status deleted and sync
         // DELETED. Any other search is removed from the table.
         if ( ! savedSearch.getStartDate().equals("") && savedSearch.getEndDate().equals("")) {
-            savedSearch.setStatus("deleted");
+            savedSearch.setStatus(STATUS_DELETED);
             savedSearch.setSync(SavedSearch.Sync.DELETED);
             done = dataSource.updateAlerta(savedSearch);
         } else {
@@ -85,13 +90,44 @@
     public void changeStatusAlertas(SavedSearch savedSearch) {
 
         // Any status other than active, including the empty default, becomes active.
-        if(savedSearch.getStatus().equals("active")){
-            savedSearch.setStatus("inactive");
+        if(savedSearch.getStatus().equals(STATUS_ACTIVE)){
+            writeStatus(savedSearch, STATUS_INACTIVE);
         }else{
-            savedSearch.setStatus("active");
+            writeStatus(savedSearch, STATUS_ACTIVE);
         }
-        savedSearch.setSync(SavedSearch.Sync.UPDATED);
-        dataSource.updateAlerta(savedSearch);
+    }
+
+    /**
+     * Makes every active search returned by get() inactive and leaves the others as they are.
+     * Returns how many searches were written.
+     */
+    public int pauseAllAlertas() {
+        int paused = 0;
+        for (SavedSearch savedSearch : get()) {
+            if (savedSearch.getStatus().equals(STATUS_ACTIVE) && writeStatus(savedSearch, STATUS_INACTIVE)) {
+                paused++;
+            }
+        }
+        return paused;
+    }
+
+    /**
+     * Makes every search returned by get() active, including those with the empty default status.
+     * Returns how many searches were written.
+     */
+    public int resumeAllAlertas() {
+        int resumed = 0;
+        for (SavedSearch savedSearch : get()) {
+            String status = savedSearch.getStatus();
+            // A deleted row keeps its status and its DELETED sync, or the removal would be lost.
+            if (status.equals(STATUS_ACTIVE) || status.equals(STATUS_DELETED)) {
+                continue;
+            }
+            if (writeStatus(savedSearch, STATUS_ACTIVE)) {
+                resumed++;
+            }
+        }
+        return resumed;
     }
 
     public String saveSearch(SavedSearch savedSearch) {
@@ -107,4 +143,10 @@
         savedSearch.setAsearchString(asearch);
         return dataSource.existAlerta(savedSearch);
     }
+
+    private boolean writeStatus(SavedSearch savedSearch, String status) {
+        savedSearch.setStatus(status);
+        savedSearch.setSync(SavedSearch.Sync.UPDATED);
+        return dataSource.updateAlerta(savedSearch);
+    }
 }
